The folder lists can only grow. A folder name can be added to the downloaded or upcoming list and read back, but nothing takes it out again. A folder that was deleted from the device, or typed by mistake, stays in the list for good. The only way to empty a list is to wipe the app's data.

The store should let callers remove one named folder from either list, and also empty a whole list. Callers should learn how many rows went away, so they can tell whether the name was present. Existing adding and listing must behave exactly as they do now.

Today the class offers three operations on its two tables: `addFolderIfMissing`, which inserts a name only when `findFolders` finds no row with exactly that name, `getDirectories`, which reads a whole list ordered by `_id` descending, and `findFolders` itself. Every statement the class issues is either an INSERT or a SELECT. Once a name is in `DOWNLOADINFO` or `DOWNLOADINFO_UPCOMING` it cannot be removed through this class. The app's own code has no other way to reach the data beyond what `DataStore` exposes, so the lists can only accumulate.

I want two new public operations. `removeFolder(downloadtype, folder)` deletes the rows whose folder equals the given name. `clearFolders(downloadtype)` empties one list. Both return an int row count. `SQLiteDatabase.delete` already returns that count, and it lets a caller tell "removed" from "was not there" without a separate `findFolders` call first.

The match in `removeFolder` should be the same one `findFolders` uses, `KEY_FOLDER + " = ?"` with the name passed as a selection argument. That keeps the two consistent, so whatever `findFolders` reports as present is exactly what `removeFolder` deletes. It is case-sensitive, and the name needs no escaping because it is bound rather than spliced into SQL.

`addFolderIfMissing` keeps the table free of duplicates, but a database written by an older build could still hold repeats. For that reason `removeFolder` deletes every matching row, not just one, and the count can then exceed 1. After a successful remove, `findFolders` for that name returns an empty list again.

For `clearFolders` I pass `"1"` as the where clause rather than null. The Android documentation recommends this when the caller wants an accurate count of deleted rows, because a null clause may let SQLite take a truncate shortcut that reports 0. I leave a short comment saying so, since `"1"` looks odd at first glance.

The table choice `downloadtype == 1 ? DatabaseHelper.DOWNLOADINFO : DatabaseHelper.DOWNLOADINFO_UPCOMING` is already written out three times, in `insertFolder`, `getDirectories` and `findFolders`. The two new methods would add two more copies. I pull it into one private static `tableFor(int downloadtype)` and have all five places call it, keeping the local `TABLE_NAME` variables so the surrounding code reads as before. Without this, a later fix to the mapping could miss one of five copies, and then a delete could hit a different table than the matching select.

The mapping stays exactly as it is: 1 picks the downloaded table, and any other value, not just 2, picks the upcoming one. The comment in `insertFolder` that says this moves onto the helper, since the helper is now where that fact lives. The `// downloadtype :1-downloaded; 2-upcoming` note above `findFolders` stays where it is.

There is an alternative. `addFolderIfMissing` could move an existing name to the top of the list instead of leaving it alone. That would change what adding does today, and the test around `getDirectories(1)` relies on the current order, so I leave adding untouched. Removal gives callers that ability explicitly: remove a name, then add it again, and because AUTOINCREMENT ids only grow, the re-added row sorts first.

Take a downloaded list where `getDirectories(1)` currently returns `[defaultDir, "/sdcard/Movies"]`. Today `addFolderIfMissing(1, "/sdcard/Movies")` finds one match and inserts nothing, and the list stays the same. With the new operations, `removeFolder(1, "/sdcard/Movies")` returns 1 and `getDirectories(1)` gives `[defaultDir]`. A following `addFolderIfMissing(1, "/sdcard/Movies")` inserts a row with a fresh, higher id, so the list becomes `["/sdcard/Movies", defaultDir]`. By contrast, `removeFolder(1, "/SDCARD/Movies")` returns 0 and changes nothing, because `=` is case-sensitive there.

For clearing, `clearFolders(2)` on an upcoming list of three names returns 3. Afterwards `getDirectories(2)` returns an empty list, not null, as the existing cursor handling already guarantees. On an already empty list it returns 0. AUTOINCREMENT keeps its high-water mark in `sqlite_sequence`, so ids are not reused after clearing and newest-first ordering still holds for later inserts.

A null folder name probably throws from the binding code, just as it does in `findFolders` today. I do not add a special case, since null guarding is not what this task is about. The new deletes run on the same writable `database` opened once in the constructor. A single `delete` call is atomic by itself, so unlike `insertFolder` they need no explicit transaction. The header comment gains a sentence that names the removal operations, because it currently describes only adding and reading.

A test should pin down several things. It should check that `removeFolder` returns 1 for a present name and 0 for an absent or differently-cased one. It should confirm that the other list is untouched when one list is changed, with type 1 against type 2. It should check that `clearFolders` returns the prior size and leaves `getDirectories` empty. Finally, it should cover the remove-then-add sequence moving a name to the front.

@@ -3,6 +3,8 @@
  * creates. The constructor opens a writable database once, and every method reuses it.
  * addFolderIfMissing runs findFolders and calls insertFolder only when no row matches, which is
  * how the code avoids duplicate names. getDirectories reads a whole list back, newest row first.
+ * removeFolder takes one name out of a list again and clearFolders empties a list; both report
+ * how many rows they deleted.
  */
 package com.mivevik.fvd.database;
 
@@ -27,9 +29,7 @@
 
     private void insertFolder(int downloadtype, String folder) {
         SQLiteStatement insertStmt;
-        // A downloadtype of 1 picks the downloaded table; any other value, not just 2, picks the
-        // upcoming one.
-        String TABLE_NAME = downloadtype == 1 ? DatabaseHelper.DOWNLOADINFO : DatabaseHelper.DOWNLOADINFO_UPCOMING;
+        String TABLE_NAME = tableFor(downloadtype);
         String INSERT = "INSERT INTO " + TABLE_NAME + " VALUES (?,?);";
 
         insertStmt = database.compileStatement(INSERT);
@@ -46,7 +46,7 @@
     }
 
     public ArrayList<String> getDirectories(int downloadtype) {
-        String TABLE_NAME = downloadtype == 1 ? DatabaseHelper.DOWNLOADINFO : DatabaseHelper.DOWNLOADINFO_UPCOMING;
+        String TABLE_NAME = tableFor(downloadtype);
         ArrayList<String> folders = new ArrayList<>();
         String columns[] = new String[]{DatabaseHelper.KEY_ROWID,
                 DatabaseHelper.KEY_FOLDER};
@@ -76,9 +76,27 @@
         }
     }
 
+    // Deletes every row of the chosen list whose folder equals the given name, using the same
+    // case-sensitive = match as findFolders, and returns how many rows went away; 0 means the
+    // name was not in the list. Adding the name again afterwards puts it at the top of
+    // getDirectories, since the new row gets a higher id.
+    public int removeFolder(int downloadtype, String folder) {
+        String TABLE_NAME = tableFor(downloadtype);
+        return database.delete(TABLE_NAME, DatabaseHelper.KEY_FOLDER + " = ?", new String[]{folder});
+    }
+
+    // Empties the chosen list and returns how many rows it held. AUTOINCREMENT does not reuse
+    // old ids, so folders added later still come back newest first.
+    public int clearFolders(int downloadtype) {
+        String TABLE_NAME = tableFor(downloadtype);
+        // "1" rather than null as the where clause, so that SQLite reports the number of
+        // deleted rows instead of possibly 0.
+        return database.delete(TABLE_NAME, "1", null);
+    }
+
     // downloadtype :1-downloaded; 2-upcoming
     public ArrayList<String> findFolders(int downloadtype, String folder) {
-        String TABLE_NAME = downloadtype == 1 ? DatabaseHelper.DOWNLOADINFO : DatabaseHelper.DOWNLOADINFO_UPCOMING;
+        String TABLE_NAME = tableFor(downloadtype);
         ArrayList<String> folders = new ArrayList<>();
         String columns[] = new String[]{DatabaseHelper.KEY_ROWID,
                 DatabaseHelper.KEY_FOLDER};
@@ -99,4 +117,10 @@
         }
         return folders;
     }
+
+    // A downloadtype of 1 picks the downloaded table; any other value, not just 2, picks the
+    // upcoming one.
+    private static String tableFor(int downloadtype) {
+        return downloadtype == 1 ? DatabaseHelper.DOWNLOADINFO : DatabaseHelper.DOWNLOADINFO_UPCOMING;
+    }
 }
